When a button cannot be found, binding its click listener dies with a bare NullPointerException that says neither which button is missing nor why. Two different mistakes look the same: binding before any layout is set, and binding against a layout that lacks the button. All six button bindings should instead fail with an IllegalStateException whose message gives the button's id name and says which of the two mistakes happened. A failed binding must still stop with an exception, not be skipped, and a successful binding must work as it does today.

Each of the six bind methods has the same single statement: it calls findViewById with one id and immediately calls setOnClickListener on whatever comes back. findViewById answers null when the id is not in the current content view, so a missing button turns into a NullPointerException at the chained call. The comment above bindZgqdvsswButton already admits this: it warns that the layout has to be set first or setOnClickListener throws. So the hazard is known, but the failure itself explains nothing to the person who runs into it.

The exception comes from dereferencing null, so it has no knowledge of the id that was looked up. The stack trace may lead to the right bind method, but it still leaves open the question that matters, which is why the lookup came back empty. Either no layout has been set yet, which is an ordering mistake in the calling code, or a layout is in place and does not contain that id, which is a mistake in the layout or in the choice of layout. These need different repairs, and today they are indistinguishable.

I want one private lookup, requireView, that all six methods go through. It calls findViewById, returns the view if there is one, and otherwise throws an IllegalStateException. That type fits because the argument is a valid id constant and it is the state of the activity that is wrong. The alternative the code suggests is a null check inside each bind method, but that repeats the same branch and the same wording six times, and one copy would sooner or later drift from the others.

I also reject the quieter option of skipping the listener when the view is null. That would trade a crash for a button that does nothing when tapped, which is harder to notice and harder to trace. The present code stops at the first button it cannot bind, and I keep that. Only the type and the text of the exception change. Anything that catches NullPointerException around these methods would stop matching; that is unlikely, but whoever calls them still has to be checked for it.

To tell the two causes apart I look at the platform's own container, android.R.id.content, which holds whatever layout the activity has set. If it has no children, nothing has been set. If it has children, a layout is there and simply lacks the id. This inspection happens only after a lookup has failed, so a successful bind does the same single findViewById as before. The button's name comes from getResourceEntryName at that moment, which spares me a string beside every id that would have to be kept in step with it.

Take bindQwbtButton called before any layout is set. Under the present lines findViewById(R.id.qwbt) is null and the chained call throws a NullPointerException with no mention of qwbt as the missing id. Under the new lines the container has zero children, and the result is an IllegalStateException reading "Cannot bind button qwbt: no layout has been set yet". The reader knows at once to look at the order of the calls.

Now take bindTbttButton with a layout in place that has no view with the id tbtt. The present lines give the same NullPointerException as in the first case. The new lines find a child in the container and throw "Cannot bind button tbtt: the current layout has no view with this id", which points at the layout and not at the ordering. When the view does exist, both versions attach a new MessageActivityTbttOnClickListener to it and nothing else happens.

There are a few edges. A layout whose root is an empty container counts as set, because that root is itself a child, so it gets the second message, which is right. A layout that adds no views at all, such as an empty merge, would be reported as not set; that is a slight misstatement, but the button name is still correct and I accept it. If the container lookup itself returned null, I fall back to the second message and avoid raising a new NullPointerException while composing an error.

I keep the call shape as requireView(...).setOnClickListener(new ...), not a helper that takes both the id and the listener. That way the lookup still happens before the listener is constructed, as it does now, so a failing bind creates no listener. The bind methods keep their names and signatures. The code needs imports for View and ViewGroup, and the comment that promises a NullPointerException has to go, since it would no longer be true; its advice moves to the new lookup.

A test should cover both failure states for each of the six ids: once with no layout set, once with a layout that lacks the button. It should check the exception type, that the message contains the right id name, and that the two messages differ. It should also confirm that with the button present the bind completes and the view reports a click listener. The methods are private, so the test probably has to reach them by reflection.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -15,11 +17,34 @@
 public class MessageActivity extends Activity {
 
     /**
-     * findViewById returns null for an id missing from the current content view. So every bind
-     * method here needs the layout set first, or setOnClickListener throws NullPointerException.
+     * Finds a view that a bind method cannot do without. findViewById returns null for an id
+     * missing from the current content view. So every bind method here needs the layout set first,
+     * or this throws an IllegalStateException that names the id and the cause.
      */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeMissingView(id));
+        }
+        return view;
+    }
+
+    /**
+     * Tells the two causes of a failed lookup apart. The platform's content container has no
+     * children until a layout is set, so an empty one means the bind method ran too early.
+     * Otherwise the layout is there and lacks the id.
+     */
+    private String describeMissingView(int id) {
+        String prefix = "Cannot bind button " + getResources().getResourceEntryName(id) + ": ";
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() == 0) {
+            return prefix + "no layout has been set yet";
+        }
+        return prefix + "the current layout has no view with this id";
+    }
+
     private void bindZgqdvsswButton() {
-        findViewById(R.id.zgqdvssw).setOnClickListener(new MessageActivityZgqdvsswOnClickListener());
+        requireView(R.id.zgqdvssw).setOnClickListener(new MessageActivityZgqdvsswOnClickListener());
     }
 
     private void relayPrimary() {
@@ -32,11 +57,11 @@
     private ItemRecord2 itemRecord;
 
     private void bindQwbtButton() {
-        findViewById(R.id.qwbt).setOnClickListener(new MessageActivityQwbtOnClickListener());
+        requireView(R.id.qwbt).setOnClickListener(new MessageActivityQwbtOnClickListener());
     }
 
     private void bindPzqncsnButton() {
-        findViewById(R.id.pzqncsn).setOnClickListener(new MessageActivityPzqncsnOnClickListener());
+        requireView(R.id.pzqncsn).setOnClickListener(new MessageActivityPzqncsnOnClickListener());
     }
 
     /**
@@ -61,7 +86,7 @@
     }
 
     private void bindOenaixyButton() {
-        findViewById(R.id.oenaixy).setOnClickListener(new MessageActivityOenaixyOnClickListener());
+        requireView(R.id.oenaixy).setOnClickListener(new MessageActivityOenaixyOnClickListener());
     }
 
     private void displayPrimary() {
@@ -69,7 +94,7 @@
     }
 
     private void bindTbttButton() {
-        findViewById(R.id.tbtt).setOnClickListener(new MessageActivityTbttOnClickListener());
+        requireView(R.id.tbtt).setOnClickListener(new MessageActivityTbttOnClickListener());
     }
 
     private void showBriefToast() {
@@ -85,7 +110,7 @@
     }
 
     private void bindZisdrrButton() {
-        findViewById(R.id.zisdrr).setOnClickListener(new MessageActivityZisdrrOnClickListener());
+        requireView(R.id.zisdrr).setOnClickListener(new MessageActivityZisdrrOnClickListener());
     }
 
     private void showHintToast() {
